A stored inhaler log only gets a location when the phone's best fix lies within 15 minutes of the log time. That window is a hard-coded constant. Logs that reach the phone long after they were taken, which is common when an inhaler syncs hours later, always end up LocationNotAvailable, and no caller can widen or narrow the window. Each data source should accept its own window. The 15-minute default should stay exactly as it is for existing callers. Zero should mean no fix ever matches, and a negative window should be refused.

Location tagging happens in two places, mapLocations for a batch and mapLocation for a single log. Both compute the absolute gap between log.logTime and the fix time with the same ternary and compare it against locationWindowMillis using strict less-than. That is a public static final int of 15 * 60 * 1000, so 900000 ms. The window is baked into the class. Every instance, whoever creates it, matches fixes with the same 15 minutes.

That matters because of when logs arrive. Logs come off the inhaler in batches, and the best location is read once at insert time. A dose taken 20 minutes before the sync is 1,200,000 ms away from a fresh fix. The gap is not below 900000, so the log is marked LocationNotAvailable. A caller that knows its devices sync late, or one that wants tighter matching, has no way to say so. A caller that wants no location tagging at all has no way to ask for that either.

I don't want to change the constant itself. It is public, and other code may read it as the meaning of "close enough". Changing its value would silently change behaviour for every instance. I also don't want to add a window parameter to insertLogs(String, List). That method carries @Override, so it belongs to MedicationLogRepository, and its signature is shared with whatever else implements that interface. Today the class is built with new LogDataSource(context) from the sync controller and the data manager. A per-instance setting fits that pattern best. The constant stays as the default. The instance gets a long field, initialised from it, that the two mapping methods read instead.

Configuration comes in two forms. There is a second constructor taking a Context and the window in milliseconds. It delegates to the existing one, so the helper is still obtained the same way, and then it applies the window through the setter. There is also a getter and a setter, so an existing instance can change its window. The setter rejects a negative value with an IllegalArgumentException and leaves the current window unchanged. A negative window could never be satisfied, because the gap is never negative, so it is almost certainly a caller mistake rather than an intent.

Zero is different. With strict less-than, a gap of 0 is not below 0, so no fix ever matches. Every log with a location available then becomes LocationNotAvailable. That is a sensible way to switch matching off, so zero is allowed and documented that way.

The duplicated ternary is where the window actually gets used, so both copies move into one helper, isInLocationWindow(logMillis, locationMillis). It computes the gap without Math.abs, just as the current code does, and returns gap < locationWindow. Keeping a single comparison means the batch and single-log paths can never drift apart when the window changes. They already agree today only because the same expression was pasted twice. The comment that sat in mapLocations about 899999 versus 900000 moves onto the helper, phrased in terms of the default window, since it is only true for that value now.

The window field is a long while the constant is an int. For the default, comparing the gap against 900000L is exactly what comparing against the widened int 900000 does now. So for an instance built with the old constructor the results are identical. A log 899999 ms from the fix is still LocationMapped, and one exactly 900000 ms away is still LocationNotAvailable. The long type only matters for callers who want windows beyond what an int holds, which a window of more than about 24.8 days would need.

Take an example under the present lines. A fix sits at time T, and a log is at T minus 1,200,000 ms. The log time is below the fix time, so the ternary takes locationMillis - logMillis, which is 1,200,000. That is not below 900000, so the log gets LocationNotAvailable and a null location. Under the new lines, an instance built with a window of 1,800,000 computes the same gap of 1,200,000, finds it below 1,800,000, and sets LocationMapped with the fix attached. A default instance gives LocationNotAvailable as before. An instance with window 0 gives LocationNotAvailable even for a log exactly at T, because 0 < 0 is false.

The branches that never reach the comparison stay as they are. In mapLocations, a missing tracker returns early and leaves the logs untouched. A null best location marks each log ServiceDisabled. In mapLocation, both a missing tracker and a null location give ServiceDisabled. None of those paths look at the window, so changing it cannot affect them. The mapLocation doc comment gains a sentence saying it uses the same window as mapLocations. The constant's doc comment now calls 900000 the default and names where a different window comes from. Both would otherwise describe the old fixed behaviour.

The instance field is neither volatile nor synchronised. The existing callers each create their own LogDataSource and probably configure it once before use, so that seems adequate. Making it volatile would be an unusual style for this class, which has plain public fields for database and helper. The setter is documented as affecting later inserts only. Rows already stored keep whatever LocationStatus and Location JSON they were written with, because insert writes those columns once. This change does not touch the stored format. LocationStatus values and the locationToJson output are unchanged, so nothing a server reads shifts.

One edge remains from the original arithmetic. The gap is a long subtraction, so two times at opposite extremes of the long range could overflow. That was already true before, and real log and fix times are epoch milliseconds close together, so I keep the expression as it is rather than change behaviour I was not asked to change.

A test should pin down several things. A default instance maps a log 899999 ms from the fix and rejects one 900000 ms away, in both directions of time. An instance constructed with a larger window maps a log the default would reject, and mapLocation and mapLocations agree for the same inputs. A window of zero yields LocationNotAvailable even when the log and fix times are equal. A negative value passed to either the constructor or the setter throws, and after a rejected setter call the getter still returns the previous window. Because the mapping methods read LocationTracker.getActiveInstance(), such tests probably need a tracker stub. Calling isInLocationWindow directly covers the boundary cases without one.

@@ -46,10 +46,15 @@
 
     public static final String logTag = LogDataSource.class.getSimpleName();
     /**
-     * 15 * 60 * 1000 = 900000 ms; a location counts for a log only when their times differ by
-     * strictly less than this.
+     * 15 * 60 * 1000 = 900000 ms; the default window. A location counts for a log only when their
+     * times differ by strictly less than the window in use, which is this value unless another one
+     * is passed to the constructor or to setLocationWindowMillis.
      */
     public static final int locationWindowMillis = 15 * 60 * 1000; //+ or - 15 minutes
+    /**
+     * Window in milliseconds used by mapLocations and mapLocation; starts at locationWindowMillis.
+     */
+    private long locationWindow = locationWindowMillis;
     /**
      * Null until openDatabase runs; afterwards holds the writable database returned by the helper
      * and is reused by every query.
@@ -64,6 +69,39 @@
     public LogDataSource(Context context)
     {
          helper = DatabaseProvider.getDatabase(context);
+    }
+
+    /**
+     * Same as LogDataSource(Context), but uses windowMillis instead of locationWindowMillis when
+     * deciding whether a location fix belongs to a log. A negative window throws
+     * IllegalArgumentException.
+     */
+    public LogDataSource(Context context, long windowMillis)
+    {
+         this(context);
+         setLocationWindowMillis(windowMillis);
+    }
+
+    /**
+     * Returns the window in milliseconds currently used to match locations to logs.
+     */
+    public long getLocationWindowMillis()
+    {
+        return locationWindow;
+    }
+
+    /**
+     * Changes the matching window for logs mapped after this call; stored rows keep their status.
+     * Zero is allowed and means no fix is ever close enough, so every log with a location
+     * available becomes LocationNotAvailable. A negative value throws IllegalArgumentException
+     * and leaves the window unchanged.
+     */
+    public void setLocationWindowMillis(long windowMillis)
+    {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Location window must not be negative: " + windowMillis);
+        }
+        locationWindow = windowMillis;
     }
 
     /**
@@ -243,11 +281,8 @@
                 log.location = null;
             }
             else{
-                long logMillis = log.logTime.getTime();
-                long locationMillis = location.getTime();
-                // Compares the absolute gap without Math.abs. A log 899999 ms away from the fix is
-                // mapped; one exactly 900000 ms away is LocationNotAvailable.
-                boolean locationInTimeWindow = (logMillis >= locationMillis) ? (logMillis - locationMillis) < locationWindowMillis : (locationMillis - logMillis) < locationWindowMillis;
+                // Uses the window set for this instance; see isInLocationWindow.
+                boolean locationInTimeWindow = isInLocationWindow(log.logTime.getTime(), location.getTime());
                 if(locationInTimeWindow){
                     log.locationStatus = SmartInhalerLog.LocationStatus.LocationMapped;
                     log.location = location;
@@ -432,7 +467,8 @@
 
     /**
      * Single-log form of mapLocations that returns the same object. Here a missing tracker also
-     * yields ServiceDisabled, as does a missing location.
+     * yields ServiceDisabled, as does a missing location. It uses the same window as
+     * mapLocations.
      */
     public final SmartInhalerLog mapLocation(SmartInhalerLog log){
 
@@ -444,9 +480,7 @@
             Location location = LocationTracker.getActiveInstance().getBestLocation();
 
             if (location != null) {
-                long logMillis = log.logTime.getTime();
-                long locationMillis = location.getTime();
-                boolean locationInTimeWindow = (logMillis >= locationMillis) ? (logMillis - locationMillis) < locationWindowMillis : (locationMillis - logMillis) < locationWindowMillis;
+                boolean locationInTimeWindow = isInLocationWindow(log.logTime.getTime(), location.getTime());
 
                 if(locationInTimeWindow){
                     log.locationStatus = SmartInhalerLog.LocationStatus.LocationMapped;
@@ -462,6 +496,17 @@
             }
         }
         return log;
+    }
+
+
+    /**
+     * True when the two times differ by strictly less than the current window. The gap is taken
+     * without Math.abs. With the default window a log 899999 ms away from the fix is in the window
+     * and one exactly 900000 ms away is not; with a window of 0 nothing is.
+     */
+    public final boolean isInLocationWindow(long logMillis, long locationMillis){
+        long gap = (logMillis >= locationMillis) ? (logMillis - locationMillis) : (locationMillis - logMillis);
+        return gap < locationWindow;
     }
 
 
